The serialization checks here cover only an empty tree, a flat tree and an empty tree-mode tree. No populated tree-mode tree is ever written and read back, so nobody checks that nested entries, replaced sizes or a root moved by forceRoot survive. For the flat tree, only the sorted path list and two sizes are compared, so a read that kept the paths but attached sizes or prefixes to the wrong path would still pass. I want the round trip tests to pin down root, mode, nesting, totals and which size and prefix belongs to each path.

The test class already has a `roundTrip` helper that sends a tree through `FileDisplayTree.INSTANCE.serialize` into a byte array and reads it back through `deserialize`. `serializationRoundTrips` uses it three times. The first call is on a fresh tree built with a null path and checks that `getPath()` is null and the copy is empty. The second call is on a flat tree labelled "label" with one grouped entry and one ungrouped entry. The third call only checks that an empty tree rooted at "/p" does not come back flat.

The weak spot is tree mode. The only tree-mode tree that goes through serialization has no entries at all, so the whole path of rebuilding nested children from stored paths is never exercised. The tree mode test `treeModePlacesPathsBelowTheRoot` shows what that nesting looks like in memory. Entries below "/d/a" become children "x" and "z.txt", while "/d/ab/w.txt" stays a direct child keyed by its full path. None of that is compared after a round trip.

The flat comparison is also looser than it looks. It sorts both path arrays independently and compares them, which proves the same set of paths came back but says nothing about the parallel arrays. `getPaths`, `getPathSizes` and `getPrefixes` are parallel, as `reAddingReplacesAndArraysStayParallel` shows by walking them together. If a read shuffled sizes or prefixes relative to paths, the sorted-path check would still pass. The two direct size checks on "/p/q" and "/p/r" help, but they go through the child structure, not the arrays, and nothing touches the prefixes at all.

So I want two small helpers that turn a tree's parallel arrays into maps. `sizesByPath` maps each path to its size, and `prefixesByPath` maps each path to its prefix. Comparing these maps between the original and the copy is independent of order, which the existing comment says is not meaningful. It still ties every size and prefix to its own path. This is better than sorting each array separately, which would lose exactly the pairing I care about. I need `HashMap` and `Map` imports for it. A `HashMap` also accepts the null prefix that ungrouped entries carry.

For `prefixesByPath` I read `getPrefixes()` into an `Object[]`. The existing test only uses its `.length`. Whatever element type it declares, an array of references assigns to `Object[]`, and `Map.equals` compares the values with `equals`, so the helper does not depend on the exact type. `getPathSizes()` is already assigned to `long[]` in the file, so the size helper can box into `Long` directly.

In `serializationRoundTrips` I add the map comparisons for the flat tree. I also add one concrete check that the copy's prefix for "/p/q" is "g", since the map comparison alone would pass if both sides lost prefixes the same way. I also compare `size()` of the original and the copy, and sharpen the last line so the empty "/p" tree must also come back with "/p" as its path. It probably does, because the constructor argument is what `getPath()` reports for the null-path case in this method.

The main addition is a new test, `treeModeRoundTripKeepsNestingAndSizes`. It builds the same tree as the tree mode test, rooted at "/d/a", with "/d/a/x/y.txt" of size 3, "/d/a/z.txt" of size 4 and "/d/ab/w.txt" of size 5. Then it re-adds "/d/a/x/y.txt" with size 6. The re-add matters: the existing replacement test shows that adding a known path again replaces its size. The copy should carry the replaced value, not the first one, and not both.

Working through that input, the original should report children {"x", "z.txt", "/d/ab/w.txt"}, `size()` of 3 and a `fileSize()` of 6 + 4 + 5 = 15. Today nothing checks what the copy reports. With the new test the copy must report `getPath()` "/d/a", not be flat, have the same three child keys, and have a folder node at "x" with a null file path. The node at {"/d/a", "x", "y.txt"} must have size 6, the copy must have `size()` 3 and `fileSize()` 15, and the two maps must match the original's.

The second half of the new test covers `forceRoot`. In the in-memory test, moving the root to "/d" re-nests everything so the children become "a" and "ab". I want to know that serialization writes the moved root and not the constructor's. So after `forceRoot(null, "/d")` the copy should report "/d" as its path and {"a", "ab"} as its children, and the node at {"/d", "a", "x", "y.txt"} should still have size 6. If serialization wrote only the paths and the original root, the copy would probably come back nested under "/d/a" again, and this check would catch it.

Edge cases I keep in mind: the null prefix on tree-mode entries must survive as null. Comparing the prefix maps covers that without needing a separate assertion for each path. The "/d/ab/w.txt" entry is the interesting tree-mode case, because its text begins with the root but it is not inside it. The copy has to make the same decision as the original, and the child key set checks that. Folders are not in the data at all, since a folder entry adds nothing, so I do not add one here; the existing test already covers that.

I also update the header comment so it says what the round trip tests now compare: root, mode, nesting, and the path to size and path to prefix pairings. Everything stays within the calls the file already makes, plus the two helpers. No existing assertion is removed or weakened. The sorted-path comparison stays alongside the new map checks.

@@ -3,7 +3,8 @@
  * size, and the tree is read back through getChildren, getTree, size, fileSize and the parallel
  * path arrays. In tree mode paths nest below the root path; in flat mode clear sets a label and
  * each prefix becomes a group node. roundTrip sends a tree through INSTANCE.serialize and
- * deserialize over in-memory streams.
+ * deserialize over in-memory streams, and the round trip tests compare root, mode, nesting and
+ * the path to size and path to prefix pairings on both sides.
  */
 package edu.talnolor.crawl.ui.tree;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -112,7 +115,43 @@
 		assertArrayEquals(sorted(flat.getPaths()), sorted(read.getPaths()));
 		assertEquals(9, read.getChildren().get("g").getChildren().get("/p/q").getFileSize());
 		assertEquals(8, read.getChildren().get("/p/r").getFileSize());
-		assertFalse(roundTrip(new FileDisplayTree("/p")).isFlat());
+		// Each path keeps its own size and prefix, not just a place in the arrays.
+		assertEquals(sizesByPath(flat), sizesByPath(read));
+		assertEquals(prefixesByPath(flat), prefixesByPath(read));
+		assertEquals("g", prefixesByPath(read).get("/p/q"));
+		assertEquals(flat.size(), read.size());
+		FileDisplayTree emptyTree = roundTrip(new FileDisplayTree("/p"));
+		assertFalse(emptyTree.isFlat());
+		assertEquals("/p", emptyTree.getPath());
+	}
+
+	@Test
+	public void treeModeRoundTripKeepsNestingAndSizes() throws Exception {
+		FileDisplayTree tree = new FileDisplayTree("/d/a");
+		tree.add(null, "/d/a/x/y.txt", false, 3);
+		tree.add(null, "/d/a/z.txt", false, 4);
+		tree.add(null, "/d/ab/w.txt", false, 5);
+		// The replaced size is the one that has to come back.
+		tree.add(null, "/d/a/x/y.txt", false, 6);
+		
+		FileDisplayTree read = roundTrip(tree);
+		assertEquals("/d/a", read.getPath());
+		assertFalse(read.isFlat());
+		assertEquals(new HashSet<String>(Arrays.asList("x", "z.txt", "/d/ab/w.txt")), read.getChildren().keySet());
+		assertNull(read.getTree(new Object[] {"/d/a", "x"}).getFilePath());
+		assertEquals(6, read.getTree(new Object[] {"/d/a", "x", "y.txt"}).getFileSize());
+		assertEquals(3, read.size());
+		// 6 + 4 + 5 = 15 bytes.
+		assertEquals(15, read.fileSize());
+		assertEquals(sizesByPath(tree), sizesByPath(read));
+		assertEquals(prefixesByPath(tree), prefixesByPath(read));
+		
+		// A root moved by forceRoot is the one that is written, so the copy nests under /d.
+		tree.forceRoot(null, "/d");
+		FileDisplayTree moved = roundTrip(tree);
+		assertEquals("/d", moved.getPath());
+		assertEquals(new HashSet<String>(Arrays.asList("a", "ab")), moved.getChildren().keySet());
+		assertEquals(6, moved.getTree(new Object[] {"/d", "a", "x", "y.txt"}).getFileSize());
 	}
 
 	private static String[] sorted(String[] values) {
@@ -127,4 +166,25 @@
 		final ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
 		return FileDisplayTree.INSTANCE.deserialize(new DataInput() {{ setInput(in); }});
 	}
+
+	// Pairs the parallel arrays up so comparisons ignore order but keep each path's own values.
+	private static Map<String, Long> sizesByPath(FileDisplayTree tree) {
+		String[] paths = tree.getPaths();
+		long[] sizes = tree.getPathSizes();
+		Map<String, Long> map = new HashMap<String, Long>();
+		for (int i = 0; i < paths.length; i++) {
+			map.put(paths[i], sizes[i]);
+		}
+		return map;
+	}
+
+	private static Map<String, Object> prefixesByPath(FileDisplayTree tree) {
+		String[] paths = tree.getPaths();
+		Object[] prefixes = tree.getPrefixes();
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < paths.length; i++) {
+			map.put(paths[i], prefixes[i]);
+		}
+		return map;
+	}
 }
